The loops that build the Bundle-ClassPath and DynamicImport-Package header values are clumsy. The dynamic import join reads the first element specially, then a nested while repeats the append, and the classpath loop indexes the same array element three times. The header values must stay exactly the same.

Both header builders turn a sequence into a comma-separated string, but they read awkwardly. In setDynamicImportPackage the iterator is created on its own line. An if takes and appends the first element. A while nested inside it then appends a comma and the next element, so the append of an element is written twice. In setBundleClasspath the loop refers to classpathEntries[counter] once for the entry kind, once for the first path segment and once more when building the relative path. That makes the long condition harder to scan and invites a mismatched index if the loop is ever changed.

For the dynamic imports I want one for loop over the iterator. Each pass appends the element and then appends a comma only if the iterator still has more. The iterator then lives in the for header, and each element is appended in one place. I considered checking the buffer length before appending the separator instead. That gives a different result when an entry is an empty string, though, so testing hasNext after the append is the safer choice. For the classpath I take the entry into a local IClasspathEntry at the top of the loop body and use it in the condition and the append. IClasspathEntry is already imported, so nothing new is needed. The existing comments about the project-segment filter and the /proj/lib/a.jar example remain true and stay in place.

The results must not change. With an empty dynamic import list the loop body never runs and the header is added with an empty value, as the method's Javadoc promises. With the list "a", "b" both the present code and the new loop give "a,b". With only "a" both give "a" with no trailing comma. For the classpath, a project proj with a library entry /proj/lib/a.jar and an external /other/x.jar still yields ".,lib/a.jar".

A test should pin down the zero, one and several element cases of DynamicImport-Package, and a Bundle-ClassPath that mixes in-project and external libraries. I leave the odd extra indentation of the dynamic import method as it is, so that the loop matches its surrounding lines.

@@ -241,17 +241,18 @@
         // Strip out any libs not associated with project
         
         for (int counter = 0 ; counter < classpathEntries.length ; counter++) {
+            IClasspathEntry classpathEntry = classpathEntries[counter] ;
             // Only library entries whose first path segment is this project's name are kept;
             // external jars and other projects' jars are not put on the bundle classpath.
-            if ((classpathEntries[counter].getEntryKind() == IClasspathEntry.CPE_LIBRARY)
+            if ((classpathEntry.getEntryKind() == IClasspathEntry.CPE_LIBRARY)
                     &&
-                (classpathEntries[counter].getPath().segment(0).equals(
+                (classpathEntry.getPath().segment(0).equals(
                         javaProject.getProject().getName())))
             {
                 bundleClasspath.append(",") ; //$NON-NLS-1$
                 // The project segment is removed, giving a project-relative path; for example
                 // /proj/lib/a.jar becomes lib/a.jar, and the header reads ".,lib/a.jar".
-                bundleClasspath.append(classpathEntries[counter].getPath().removeFirstSegments(1).makeRelative().toString()) ;
+                bundleClasspath.append(classpathEntry.getPath().removeFirstSegments(1).makeRelative().toString()) ;
             }
         }
         
@@ -289,13 +290,11 @@
      */
     private void setDynamicImportPackage(ApplicationProfile applicationProfile, BundleManifest bundleManifest) {
         // Use the application profile's dynamic imports
-            Iterator dynamicImportPackageIterator = applicationProfile.getDynamicImportPackage().iterator() ;
             StringBuffer dynamicImportPackageBuffer = new StringBuffer() ;
-            if (dynamicImportPackageIterator.hasNext()) {
+            for (Iterator dynamicImportPackageIterator = applicationProfile.getDynamicImportPackage().iterator() ; dynamicImportPackageIterator.hasNext() ;) {
                 dynamicImportPackageBuffer.append((String) dynamicImportPackageIterator.next()) ;
-                while (dynamicImportPackageIterator.hasNext()) {
+                if (dynamicImportPackageIterator.hasNext()) {
                     dynamicImportPackageBuffer.append(",") ; //$NON-NLS-1$
-                    dynamicImportPackageBuffer.append((String) dynamicImportPackageIterator.next()) ;
                 }
             }
 
